Incoming text messages lose their line breaks. A multi-line plain-text message sent from the other side appears as one run-on line in the chat bubble, because the text is always handed to the HTML renderer, which treats newlines as spaces. Plain text should keep its line breaks. Messages that already contain markup should render exactly as they do today.

In `changeStatus`, any text that is not an exact key of `EmoConstant.EMO_MAP` goes through `Html.fromHtml(item.textMessage)`. The result is set on the `MessageTextView`, and then `ViewUtil.resetURLSpan` rewrites the link spans. `loadByJSON` stores the pushed `content` unchanged, and `loadByCursor` reads it back from `_data0`. So whatever the sender typed reaches `Html.fromHtml` as is. HTML parsing treats a bare `\n` as ordinary whitespace. A message such as "hello\nworld" therefore comes out as "hello world" on one line. Most chat messages are plain text, not markup, so this affects ordinary use: addresses, lists and short paragraphs all collapse together.

The natural fix is to turn line breaks into `<br>` before the text reaches `Html.fromHtml`. I do not want to do this for text that is already markup. Something like "<p>a</p>\n<p>b</p>" would gain an extra blank line it does not have today, and formatted messages would change in appearance. I will use a simple test: if the text contains a '<' anywhere, it goes through unchanged. Plain text with a stray '<', such as "<3 you\nme", therefore still shows on one line. That is exactly what happens now, so nothing regresses. I prefer this to escaping the whole text as plain text. Escaping would stop senders from using links or formatting, and the link handling through `resetURLSpan` depends on `Html.fromHtml` creating URL spans from anchors.

I will put the conversion in a small private static helper, so `changeStatus` stays readable. The helper walks the characters. It treats "\r\n" as a single break and a lone '\r' as a break too, so text from any platform gets one `<br>` per line break rather than two. Null goes through unchanged, which keeps the behaviour identical to today for that case. The emoticon lookup still uses the raw `item.textMessage`, so exact emoticon codes match as before. The placeholder `setText(item.textMessage)` at the top of the method is also left as it is. Entities like "&amp;" and a bare '&' are copied through untouched, so `Html.fromHtml` handles them exactly as it does now. Nothing about stored data or the JSON format changes; the conversion happens only when a row is bound.

Two examples with values. For "hello\nworld", the renderer today receives that string and shows "hello world". With the helper it receives "hello<br>world" and shows two lines. For "line1\r\nline2\rline3", it receives "line1<br>line2<br>line3", giving three lines. For "<a href=\"x\">go</a>\nnow", the helper returns the input unchanged, so rendering and link rewriting behave as before.

A test should check three things. The Spanned produced for multi-line plain text contains a newline at each original break, with exactly one per "\r\n". Text containing '<' is passed through unchanged. An emoticon key still selects the image style and shows empty text.

@@ -84,7 +84,8 @@
             // Resetting the image style and background matters when a row that showed an emoticon
             // is reused for plain text.
             holder.text1.setBackgroundResource(0);
-            holder.text1.setText(Html.fromHtml(item.textMessage));
+            // Plain text keeps its line breaks; text with markup is parsed exactly as sent.
+            holder.text1.setText(Html.fromHtml(keepLineBreaks(item.textMessage)));
             holder.text1.setMovementMethod(LinkMovementMethod.getInstance());
             // Called after setText, so it works on the spans that Html.fromHtml produced.
             ViewUtil.resetURLSpan(holder.text1, context,
@@ -92,6 +93,33 @@
         }
     }
 
+    /**
+     * Html.fromHtml folds line breaks into spaces, so plain text has its breaks turned into
+     * &lt;br&gt; first. Text containing any '<' is treated as markup and returned unchanged.
+     */
+    private static String keepLineBreaks(String text) {
+        if (text == null || text.indexOf('<') >= 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                // A \r\n pair is one break; a lone \r is a break as well.
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br>");
+            } else if (ch == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     class ViewHolder extends ItemHelper<InTextMessageHistory>.IViewHolder {
         public MessageTextView text1;
     }
